A server certificate can be issued for several host names and IP addresses, but the certificate model offers only a single subject name. Code that shows a certificate to the user cannot say which names it was issued for. Let callers read all DNS names and IP addresses of the server's own certificate, in certificate order, and get an empty list when there are none or they cannot be read.

The only thing getSubjectName gives a caller is one String, the stored subjectName. An X.509 certificate can also carry a subject alternative name extension, which is where the host names and IP addresses it covers normally stand, and many certificates put little or nothing in the subject itself. The two trust dialogs show the common name, subject name, dates and fingerprint, so a person deciding whether to trust a server has no way to see those other names.

I want a getter next to getSubjectName that reads the names from the first entry of certs, which is the server's own certificate in a chain. Folding the extra names into subjectName would be shorter, but it would change the text the dialogs already display and give callers a joined string to take apart. Storing the list in a new field would add to what a saved object contains, and the list could drift from certs if the array is replaced later. Reading it on demand avoids both, and the cost is small for something shown in a dialog.

The platform returns each alternative name as a two-element list: an Integer type and a value. Type 2 is a DNS name and type 7 an IP address, and both values arrive as String, so the cast is safe for those two. Other types, such as mail addresses or directory names, do not identify a server, and some of them arrive as byte arrays, so I skip them. The getter only informs; it does not match anything against the host or change any trust decision.

Take a certificate whose extension lists a DNS entry "gateway", a mail entry "mailbox" and a DNS entry "gateway-backup". Today getSubjectName returns whatever single string subjectName holds, and neither DNS entry is offered as a list anywhere near it. With the new getter the result is "gateway" followed by "gateway-backup", and "mailbox" is left out. For a certificate without the extension the platform returns null, and the caller gets an empty list, so a dialog can loop over the result without a check. getSubjectName itself answers as before in both cases.

Two more cases need care. The array may probably be replaced through a setter, so I check that it has a first entry and that the entry is an X509Certificate before casting; otherwise the list is empty. A malformed extension raises CertificateParsingException, which I log with a fixed message and turn into an empty list, because unreadable extra names should not break a screen that can still show everything else. That exception comes before any entry is read, so no partial list escapes. A test should pin the order of mixed DNS and IP entries, the skipped types, the missing extension and the parsing failure.

@@ -8,9 +8,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -282,6 +286,37 @@
         return subjectName;
     }
 
+    /**
+     * Getter for the DNS names and IP addresses the first certificate of the chain is issued for.
+     *
+     * @return names in certificate order, empty when there are none or they cannot be read.
+     */
+    @KeepApi
+    public List<String> getSubjectAlternativeNames() {
+        List<String> names = new ArrayList<>();
+        if (this.certs.length <= 0 || !(this.certs[0] instanceof X509Certificate)) {
+            return names;
+        }
+        try {
+            Collection<List<?>> entries = ((X509Certificate) this.certs[0]).getSubjectAlternativeNames();
+            // Null means that the certificate has no such extension.
+            if (entries == null) {
+                return names;
+            }
+            for (List<?> entry : entries) {
+                // Each entry is a type and a value. Type 2 is a DNS name and type 7 an IP address,
+                // and both have a String value. Other types do not identify a server.
+                int type = (Integer) entry.get(0);
+                if (type == 2 || type == 7) {
+                    names.add((String) entry.get(1));
+                }
+            }
+        } catch (CertificateParsingException e) {
+            SensitiveLogger.error(getClass().getName(), "failed to parse subject alternative names");
+        }
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // Uses exactly the fields compared in equals, keeping hashCode consistent with it.
